The store-and-extras producer spells out the same lookup in every one of its 25 switch cases. The extras lookup alone is copied into twelve odd cases and the default branch, each with its own numbered local names. Any fix to how the owner is read, or to how the empty-extras fallback works, has to be repeated in thirteen places, and it is easy to miss one.

Please rewrite the producer so each lookup is written once. The index-to-result mapping must stay exactly as it is today, including the default branch for indices above 24 and for negative indices.

Today `invoke` reads `this.viewModelLazy` into a local and switches on `caseIndex`. Each even case from 0 to 24 casts `lazy.getValue()` to `ViewModelStoreOwner` and returns its `getViewModelStore()`. Each odd case from 1 to 23, and the `default` branch, performs the same cast and then checks whether the owner is a `HasDefaultViewModelProviderFactory`. If it is, the branch returns that owner's `getDefaultViewModelCreationExtras()`. If it is not, it returns `CreationExtras.Empty.INSTANCE`. The only differences between these blocks are the suffixes on the locals (`viewModelStoreOwner2a`, `factoryOwnerB` and so on) and a few comments.

So the file holds only two behaviours, written out about twenty-five times. The extras logic is an eight-to-ten line block copied thirteen times. If someone later changes the fallback, or changes how a non-factory owner is handled, they have to edit thirteen identical blocks and hope they catch every one. Nothing in the compiler warns when one block drifts from the others. The comments show the problem too: case 3 says it "behaves exactly like index 1", case 19 says it "applies the same extras rule as index 1". The code only holds that promise because it was copied carefully.

My plan is to pull the two behaviours into private static helpers and make every case a single return of one of them. A third, smaller helper does the owner lookup, because both behaviours begin with the same cast of `lazy.getValue()`. That gives one place for the comment about the Lazy's initializer running on first read and about the `ClassCastException` for a value that is not an owner. The store helper calls the owner helper and returns `getViewModelStore()`. The extras helper calls the owner helper and applies the existing instanceof check and the ternary with `CreationExtras.Empty.INSTANCE`, unchanged.

The code itself suggests another option: drop the switch and compute the result from `caseIndex` directly, with a range check for 0 to 24 and an even test. That would be shorter, but it encodes the mapping as arithmetic that a reader has to check against the old table. It is also exactly where an off-by-one or a sign mistake could creep in. In Java, `-2 % 2` is 0, so a careless even test would turn -2 into a store producer, while the field's javadoc says -2 gets extras. Grouping all even labels onto one return is a second option. It is compact, but it hides which index goes where when a caller's number has to be looked up. Keeping one explicit label per index, each followed by a one-line return, preserves the table as it reads today and leaves `default` as the catch-all for 25, 26 and negative values. The duplication goes away, and the mapping does not have to be re-derived.

For the helpers' return types I want `ViewModelStore` and `CreationExtras` rather than `Object`. That documents what each produces, and it lets the compiler catch a store helper that returns the wrong thing. `CreationExtras` is already imported. `ViewModelStore` is not, so it needs an import next to `ViewModelStoreOwner`. `invoke` itself still returns `Object`, as `Function0` requires, so the narrower helper types do not change anything callers see.

The helpers are static and take the `Lazy` as a parameter instead of reading the field. That matches how `invoke` already works: it reads the field once into a local and passes that local to each branch. It also makes clear that the helpers depend only on the Lazy and not on `caseIndex`. Every case still reads the Lazy freshly on each `invoke`, which the javadoc on `viewModelLazy` promises.

Comments need care. Several per-case comments describe the lookup, not the index: case 0's note about the initializer, case 1's note about falling back instead of failing and always returning a non-null value, case 6's note that view models in the store live as long as the owner. These move into the helpers' javadoc, where they describe the code they sit on. Comments that only repeat "this index is another store case" add nothing once each case is one line, so they go. The comment on case 24, which explains that 26 falls through to extras, and the comment on `default` stay, because they describe the mapping and are still true.

The comment above `invoke` currently says even cases return the store and odd cases the extras. That was already loose, since even indices outside 0 to 24 get extras. I will reword it to state the range. The class header and the field javadocs stay accurate, so they remain as they are.

Now an example with the values one caller uses. `WebViewFragment` builds one lambda with 24 and one with 25. Under the current lines, 24 matches `case 24` and returns the owner's `ViewModelStore`. 25 has no label, falls to `default`, and returns the owner's default extras, or `CreationExtras.Empty.INSTANCE` if the owner is not a factory. Under the new lines, `case 24` returns `viewModelStore(lazy)`, which is the same cast and the same `getViewModelStore()` call. 25 still falls to `default`, which returns `creationExtras(lazy)`, the same instanceof check and the same ternary. The results are identical.

A second example is `StartupFragment` with 20 and 21. Today 20 hits `case 20` and returns the store, and 21 hits `case 21` and runs a copy of the extras block. Afterwards 20 returns `viewModelStore(lazy)` and 21 returns `creationExtras(lazy)`, with the same values. A negative index such as -2 reaches `default` both before and after, so it gets extras, as the field's javadoc says.

Exception behaviour has to stay the same. Today a Lazy that holds a non-owner throws `ClassCastException` at the cast inside each case. After the rewrite the cast sits in the owner helper and throws the same exception at the same point in the call, before any store or extras call. Laziness is also unchanged: `getValue()` is only called inside `invoke`, through the helper, so building the lambda still does not force the Lazy.

Nothing outside this class should be affected. The constructor signature, the public `caseIndex` and `viewModelLazy` fields, and the `Lambda` superclass with arity 0 all stay as they are. The new members are private. `HasDefaultViewModelProviderFactory` is still used, now inside the extras helper, so its import stays.

A test should pin down the table, not the implementation. For an owner that also implements `HasDefaultViewModelProviderFactory`, every even index from 0 to 24 should return the owner's store. Every odd index from 1 to 23, plus 25, 26 and -2, should return that owner's default extras. For an owner that is not a factory, the extras indices should return `CreationExtras.Empty.INSTANCE`. A Lazy holding a plain object should cause a `ClassCastException` for both a store index and an extras index. A Lazy whose initializer counts its runs should show nothing happens at construction and exactly one initialization across several `invoke` calls.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -39,209 +40,126 @@
         this.viewModelLazy = lazy;
     }
 
-    // Even cases return the owner's ViewModelStore, odd cases its default creation extras.
+    /**
+     * Reads the owner from the Lazy at call time. The first read may run the Lazy's initializer,
+     * so the owner can be created here, and a value that is not a ViewModelStoreOwner makes the
+     * cast throw a ClassCastException.
+     */
+    private static ViewModelStoreOwner resolveOwner(Lazy lazy) {
+        return (ViewModelStoreOwner) lazy.getValue();
+    }
+
+    /**
+     * Returns the store belonging to the owner, so view models kept there live as long as that
+     * owner.
+     */
+    private static ViewModelStore viewModelStore(Lazy lazy) {
+        return resolveOwner(lazy).getViewModelStore();
+    }
+
+    /**
+     * Returns the owner's default creation extras. Owners that do not provide a default factory
+     * fall back to CreationExtras.Empty instead of failing, so callers always get a non-null
+     * CreationExtras, either the owner's own or the shared empty instance.
+     */
+    private static CreationExtras creationExtras(Lazy lazy) {
+        ViewModelStoreOwner owner = resolveOwner(lazy);
+        HasDefaultViewModelProviderFactory factoryOwner;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+        } else {
+            factoryOwner = null;
+        }
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
+
+    // Even cases from 0 to 24 return the owner's ViewModelStore. Odd cases and every index outside
+    // that range return its default creation extras.
     @Override
     public final Object invoke() {
         Lazy lazy = this.viewModelLazy;
         switch (caseIndex) {
             case 0:
-                // lazy.getValue() may run the Lazy's initializer on its first use, so the owner
-                // can be created at this point.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // Owners that do not provide a default factory fall back to CreationExtras.Empty
-                // instead of failing.
-                if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                } else {
-                    factoryOwner = null;
-                }
-                // Callers always get a non-null CreationExtras from this branch, either the
-                // owner's own or the shared empty instance.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 2:
-                // Index 2 returns the same store as index 0, because every case reads the one
-                // Lazy.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 3:
-                ViewModelStoreOwner viewModelStoreOwner2a = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerA;
-                if (viewModelStoreOwner2a instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerA = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2a;
-                } else {
-                    factoryOwnerA = null;
-                }
-                // Index 3 behaves exactly like index 1. The only thing that matters for an index
-                // within 0 to 24 is whether it is even or odd.
-                return factoryOwnerA != null ? factoryOwnerA.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 4:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 5:
-                ViewModelStoreOwner viewModelStoreOwner2b = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerB;
-                if (viewModelStoreOwner2b instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerB = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2b;
-                } else {
-                    factoryOwnerB = null;
-                }
-                return factoryOwnerB != null ? factoryOwnerB.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 6:
-                // For index 6, getViewModelStore returns the store belonging to the owner, so view
-                // models kept there live as long as that owner.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner2c = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerC;
-                if (viewModelStoreOwner2c instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerC = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2c;
-                } else {
-                    factoryOwnerC = null;
-                }
-                // Index 7 uses the same fallback to CreationExtras.Empty when the owner has no
-                // default factory.
-                return factoryOwnerC != null ? factoryOwnerC.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 8:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner2d = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerD;
-                if (viewModelStoreOwner2d instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerD = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2d;
-                } else {
-                    factoryOwnerD = null;
-                }
-                return factoryOwnerD != null ? factoryOwnerD.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 10:
-                // Index 10 gets the store straight from the owner, with no type check beyond the
-                // cast.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 11:
-                ViewModelStoreOwner viewModelStoreOwner2e = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerE;
-                if (viewModelStoreOwner2e instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerE = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2e;
-                } else {
-                    factoryOwnerE = null;
-                }
-                // For index 11, an owner that is not a HasDefaultViewModelProviderFactory yields
-                // the empty extras here.
-                return factoryOwnerE != null ? factoryOwnerE.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 12:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 13:
-                ViewModelStoreOwner viewModelStoreOwner2f = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerF;
-                if (viewModelStoreOwner2f instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerF = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2f;
-                } else {
-                    factoryOwnerF = null;
-                }
-                return factoryOwnerF != null ? factoryOwnerF.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 14:
-                // Index 14 is another store case, and it makes the same Lazy read as every other
-                // case.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 15:
-                ViewModelStoreOwner viewModelStoreOwner2g = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerG;
-                if (viewModelStoreOwner2g instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerG = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2g;
-                } else {
-                    factoryOwnerG = null;
-                }
-                // Index 15 returns either the owner's default extras or the empty instance.
-                return factoryOwnerG != null ? factoryOwnerG.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 16:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 17:
-                ViewModelStoreOwner viewModelStoreOwner2h = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerH;
-                if (viewModelStoreOwner2h instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerH = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2h;
-                } else {
-                    factoryOwnerH = null;
-                }
-                return factoryOwnerH != null ? factoryOwnerH.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 18:
-                // Index 18 returns the store, with the owner resolved at call time.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 19:
-                ViewModelStoreOwner viewModelStoreOwner2i = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerI;
-                if (viewModelStoreOwner2i instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerI = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2i;
-                } else {
-                    factoryOwnerI = null;
-                }
-                // Index 19 applies the same extras rule as index 1.
-                return factoryOwnerI != null ? factoryOwnerI.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 20:
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 21:
-                ViewModelStoreOwner viewModelStoreOwner2j = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerJ;
-                if (viewModelStoreOwner2j instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerJ = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2j;
-                } else {
-                    factoryOwnerJ = null;
-                }
-                return factoryOwnerJ != null ? factoryOwnerJ.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 22:
-                // Index 22 is a store case like every other even index up to 24.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             case 23:
-                ViewModelStoreOwner viewModelStoreOwner2k = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerK;
-                if (viewModelStoreOwner2k instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerK = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2k;
-                } else {
-                    factoryOwnerK = null;
-                }
-                // Index 23 is the last explicit extras case. Higher odd values reach the default
-                // branch with the same result.
-                return factoryOwnerK != null ? factoryOwnerK.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
 
             case 24:
                 // Index 24 is the highest index that returns a store. Index 26, although even,
                 // falls to the default branch and gets extras.
-                return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
+                return viewModelStore(lazy);
 
             default:
-                ViewModelStoreOwner viewModelStoreOwner2l = ((ViewModelStoreOwner) lazy.getValue());
-                HasDefaultViewModelProviderFactory factoryOwnerL;
-                if (viewModelStoreOwner2l instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwnerL = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2l;
-                } else {
-                    factoryOwnerL = null;
-                }
                 // The default branch mirrors the odd cases, so every unlisted index receives the
                 // owner's default creation extras or CreationExtras.Empty.
-                return factoryOwnerL != null ? factoryOwnerL.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return creationExtras(lazy);
         }
     }
 }
